On the order detail screen every product of an order is laid out in full, so an order with many products becomes a very long scroll and whatever follows the products is hard to reach. Long product lists should start folded: a list of more than six products shows its first five, followed by a row that says how many are left. Tapping that row reveals the rest in place, and tapping it again folds them away. Each package and the loose products fold on their own. Lists of six or fewer should look exactly as they do today.

The product section is built by addProducts, which takes the size of the list and walks it from 0 to size, inflating one item_product view per entry and appending that view and a thin divider to mContentLayout. There is no upper bound anywhere in that walk. The length of the screen is therefore set directly by the length of the order, and the class comment says that pickup images, remark, totals, pay-guide and action rows go into the same mContentLayout. With a large order, a reader has to scroll past every product to get to any of them.

A concrete case makes it plain. For a list of twelve products the present loop adds twelve product views and twelve dividers, so twenty-four children go into mContentLayout from that one list. If the order is split into packages that are each that long, the same happens again per package, since the boolean parameter of addProducts picks the divider style and the loop itself never looks at it.

What I want is a list that starts short and opens on request. I put the limit in a constant, FOLDED_VISIBLE_COUNT, with the value 5. Five products are enough to recognise an order, and the number sits in one place if someone later prefers another. It is private, because nothing outside this screen has a reason to know it.

A hard cut at five has an awkward case at six: a toggle row would stand in for one single product, which costs the reader a tap and saves hardly any height. So I fold only when the size is greater than FOLDED_VISIBLE_COUNT + 1. With six products the comparison is 6 > 6, which is false, visibleCount stays 6 and the whole list is shown as now. With seven it is 7 > 6, visibleCount becomes 5 and two products are folded. The smallest number that can ever be hidden is therefore two.

The fold belongs in addProducts and not in whatever calls it. That way each list it receives is judged by its own size, and both divider styles get the same treatment without a second rule. Folding the order as a whole would need a running count across several calls, and it could leave a package header with nothing under it, which reads like an empty parcel. Folding per list always leaves at least five products, or all of them, below each heading.

The simplest way to hide products would be to build every view as today and set the surplus ones to GONE. I prefer not to. It keeps the full inflation cost up front, and the loop body probably also requests each product picture, so a long order would still fetch images nobody has asked to see. Instead the hidden part is an empty vertical LinearLayout that is filled at the first tap. The test for that is getChildCount() == 0, so no extra flag is needed, and later taps only switch the visibility.

For that, the loop has to be able to write to two different parents. I keep its body as it is and move it into addProductRows, which receives the parent and a range given by from and to. The first call passes mContentLayout with 0 and visibleCount; the tap passes the folded container with the remaining range. The parent is also what the inflater gets, so each row takes its layout params from the layout it ends up in. Tags and listeners are set in the same body, so an unfolded product behaves like one that was there from the start.

Back to twelve products: addProductRows now puts five products and five dividers into mContentLayout, and addFoldedProducts adds the hidden container, the toggle row and one closing divider. That is thirteen children in place of twenty-four. The row reads 展开其余 7 款商品. The first tap inflates the entries at indexes 5 to 11 into the container, shows it and turns the label into 收起. A second tap hides the container and brings the first label back, and a third shows the same seven views without building them again.

The number in the label is size minus from, so it counts entries in the list and not units ordered. Each entry has its own count view, so one entry may well stand for several pieces. That is why the wording says 款 and not 件: seven hidden entries are seven kinds of product, whatever quantities they carry.

The toggle row sits below the container, so it stays at the end of the list in both states and the reader can fold the list again from where they finished reading. The price is that folding a very long list makes the content above the row shrink, and the page will probably jump upwards at that moment. I accept that, because a toggle above the hidden products would force the reader to scroll back up to find it. I leave the text colour at the theme default, as the row is neither a warning nor a status.

The fold state lives only in the views. If the activity is created afresh, the lists start folded again. Saving it would mean identifying each list across recreation, for a choice that takes one tap to repeat, so I leave that out. One shift in timing is worth knowing as well: the entries beyond the fifth are read at the first tap and no longer while the order is being bound, so an entry the loop cannot handle would fail then. The list is probably never altered after binding, so reading it late should give the same products.

Two comments would become wrong or incomplete. The one on addProducts says that each product follows the first divider, which no longer holds for long lists, so it has to describe the fold. The class comment lists what goes into mContentLayout and should mention the toggle row. The only new import is Gravity, for centring the label; String.format with Locale.CHINA and the layout classes come from types this code can already use.

Nothing changes for whoever opens the screen. It is started through an explicit intent from IntentNavigator, and the generated view binding looks up fields such as mContentLayout by id. The toggle row and the container have no ids, so they cannot get in the way of those lookups, and the signature of addProducts stays as it is.

Tests should pin the boundary first: six products give six rows and no toggle, seven give five rows and a label with 2. For twelve, I would check that the container is empty before the first tap, holds fourteen children after it (seven products and seven dividers), and still holds fourteen after folding and unfolding again. An order with two long packages should show that opening one leaves the other folded. It is also worth checking by hand that a long press on the name of an unfolded product still acts as it does on the first five.

@@ -2,7 +2,8 @@
  * Shows the details of one order by building most of the screen at runtime. afterCreateView gets
  * the order from a Parcelable extra or fetches it by id, and bindOrder then fills the header
  * views. It adds status nodes to mStatusListLayout and appends packages, products, pickup images,
- * remark, totals, pay-guide and action rows to mContentLayout. The order's status code decides
+ * remark, totals, pay-guide and action rows to mContentLayout. A long product list starts folded,
+ * with a toggle row that reveals the rest. The order's status code decides
  * which sections appear. Every network call is added to one CompositeSubscription, which onDestroy
  * cancels. A successful confirmation sets the confirmed flag, and setResultConfirmed returns it to
  * the caller as the "isConfirmed" extra when the screen is finished or backed out of.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
 public class MallOrderDetailActivity extends BaseActivity {
 
     /**
+     * Number of products a folded list still shows. Each package and the loose products are
+     * folded separately.
+     */
+    private static final int FOLDED_VISIBLE_COUNT = 5;
+
+    /**
      * Its text is chosen in bindOrder from the status code, not fixed in the layout.
      */
     @BindView(R.id.tv_title)
@@ -457,7 +465,8 @@
 
     /**
      * Nothing is added when the size is zero or less; otherwise a 20dp spacer and a dashed or thin
-     * divider come first, then each product followed by a thin divider.
+     * divider come first, then each product followed by a thin divider. In a long list only the
+     * first FOLDED_VISIBLE_COUNT products are added here, and a toggle row reveals the rest.
      */
     private void addProducts(List<SoldProductModel> products, boolean addDivider) {
         final int size = ListUtils.size(products);
@@ -474,9 +483,23 @@
             mContentLayout.addView(createThinDivider(paddingHorizontal));
         }
 
-        for (int i = 0; i < size; i++) {
+        // A list that would hide just one product is shown whole, because the toggle row would
+        // save hardly any height.
+        int visibleCount = size > FOLDED_VISIBLE_COUNT + 1 ? FOLDED_VISIBLE_COUNT : size;
+        addProductRows(mContentLayout, products, 0, visibleCount, padding);
+        if (visibleCount < size) {
+            addFoldedProducts(products, visibleCount, padding);
+        }
+    }
+
+    /**
+     * Appends the products from index from up to, but not including, index to, each followed by a
+     * thin divider.
+     */
+    private void addProductRows(LinearLayout parent, List<SoldProductModel> products, int from, int to, int padding) {
+        for (int i = from; i < to; i++) {
             SoldProductModel productModel = products.get(i);
-            View productView = LayoutInflater.from(this).inflate(R.layout.item_product, mContentLayout, false);
+            View productView = LayoutInflater.from(this).inflate(R.layout.item_product, parent, false);
             View divider = createThinDivider(padding);
             ImageView imageView = productView.findViewById(R.id.iv_img);
             TextView fullNameView = productView.findViewById(R.id.tv_name);
@@ -497,9 +520,52 @@
             countView.setText(productModel.getCount());
             fullNameView.setTag(productModel.getFullName());
             fullNameView.setOnLongClickListener(productLongClickListener);
-            mContentLayout.addView(productView);
-            mContentLayout.addView(divider);
-        }
+            parent.addView(productView);
+            parent.addView(divider);
+        }
+    }
+
+    /**
+     * Adds a hidden container for the products from index from on, with a toggle row below it. The
+     * container is filled at the first tap, so products that are never unfolded cost no inflation
+     * and no image request; later taps only show or hide it.
+     */
+    private void addFoldedProducts(List<SoldProductModel> products, int from, int padding) {
+        final int size = products.size();
+        LinearLayout foldedLayout = new LinearLayout(this);
+        foldedLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldedLayout.setOrientation(LinearLayout.VERTICAL);
+        foldedLayout.setVisibility(View.GONE);
+
+        // Counts list entries, not ordered units, which each product row shows by itself.
+        String unfoldText = String.format(Locale.CHINA, "展开其余 %d 款商品", size - from);
+        TextView toggleView = createToggleView(unfoldText);
+        toggleView.setOnClickListener(v -> {
+            if (foldedLayout.getChildCount() == 0) {
+                addProductRows(foldedLayout, products, from, size, padding);
+            }
+            boolean unfold = foldedLayout.getVisibility() != View.VISIBLE;
+            foldedLayout.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            toggleView.setText(unfold ? "收起" : unfoldText);
+        });
+
+        mContentLayout.addView(foldedLayout);
+        mContentLayout.addView(toggleView);
+        mContentLayout.addView(createThinDivider(padding));
+    }
+
+    /**
+     * A full-width centred label, padded so that the whole row is easy to tap.
+     */
+    private TextView createToggleView(String text) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_padding_normal);
+        TextView toggleView = new TextView(this);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setText(text);
+        return toggleView;
     }
 
     /**
